The message box leaves no trace of what happens to it. If a new box opens over a question the player has not answered, the question vanishes silently and its action never runs. A wait notice can hang for minutes without a sign, and a failing action does not say which box it came from.

Please have the box write short console lines when it opens, is replaced or is accepted, when a wait drags on, and when an accepted action fails. Message texts must stay out of the output. What players see, and which exceptions callers get, must not change.

All three kinds of box go through one private method, open, which sets the shown and waiting flags, clears the buttons, wraps the text and places the panel. It does this whether or not another box is already up, and it says nothing either way. There is a single instance with a single set of fields, so the newest box simply takes over from whatever was there before.

That is the main blind spot. When a question is open and a notice arrives, showNotice sets acceptAction to null right after open returns, and the question's action is gone. From the outside this looks like a key press that did nothing. The moment to catch it is the start of open, because shown, waiting, onClose and acceptAction still describe the old box there. Once the callers have assigned their own actions, the evidence is lost.

To decide whether a replaced box had something pending, I can rely on how the show methods set the two actions. A notice clears acceptAction and a question clears onClose, so for a box that is not a wait, either one being non-null means an action is outstanding. A wait is different: showWaiting touches neither field, so leftovers from an earlier box can still sit there. I therefore exclude waiting boxes from that remark. The wording is "has not run" rather than "is lost", since a wait that covers a notice leaves onClose in place and it may still run later.

A log line needs to say which box it means. The text would be the obvious identifier, but notices may carry words from other players or from the server, and those do not belong on a console. I use the kind plus a running number instead, so "question 3: opened" and "question 3: replaced" can be matched. The opening line gives the character count and the number of wrapped lines, and says so if the text was null, which today silently becomes an empty box.

The kind has to come from the callers, because open only receives a wait flag and cannot tell a notice from a question. Passing a word from each of the three show methods is the smallest way to get it. The method is private, so changing its parameters affects nobody else, and the signatures of showNotice, showQuestion and showWaiting stay as they are.

Take a question with the text "Leave?" opened as the first box at clock time 5000, and a notice opened over it at 7500. Under the present lines nothing is written and the question disappears. Under the new lines the console first has "MessageDialog question 1: opened, 6 characters", followed by the wrapped line count, and then "MessageDialog question 1: replaced after 2500 ms, its action has not run", before the opening line of notice 2.

A stuck wait needs another hook, since nothing but painting calls into the box while the client is waiting. The paint method already has a branch that runs only while waiting is true, to animate the dot, so the elapsed time can be checked there. I choose ten seconds as the limit and a flag so that it reports only once per box; without the flag every frame after the limit would add a line. For a wait opened at time 0 and painted at 9990 and then 10040, the first paint stays quiet and the second writes "still waiting after 10040 ms". Later paints of the same box are silent.

The order of assignments in open matters a little here. Boxes are probably opened from a different thread than the one that paints, so I set the opening time and reset the flag before waiting becomes true. Otherwise a paint falling in between could measure a new wait against the previous box's start time and report a delay that never happened.

In accept, the line says how long the box was open and whether there was an action to run at all. The action itself is wrapped so that a RuntimeException is logged with the box's name and then thrown again unchanged; swallowing it would change behaviour for the caller. The name is taken before the action runs, because the action may well open the next box, and the failure would then be blamed on that one. The flags are still cleared before the action executes, so a box opened by the action is not mistaken for a replacement.

One gap stays open on purpose. CloseMessageAction clears shown and waiting itself, so closing with OK or back is not recorded here, and a wait hidden from elsewhere probably ends without a line as well. Logging that would mean changing the other classes or turning public fields into methods, which is more than this needs. Durations also come from the wall clock, so a clock adjustment can distort them, which is acceptable for a diagnostic.

A test should capture standard output and pin down a few things: replacing an unanswered question that has an action mentions that action, replacing a wait does not, and the message text never appears. It should also check that an action throwing a RuntimeException still reaches the caller of accept as the same exception, with one line naming the question even if the action opened another box first. The shown and waiting flags and the wrapped lines should be as before in each case.

@@ -16,6 +16,14 @@
 	public boolean shown, waiting;
 	private String[] lines = new String[0];
 	private Action2 acceptAction;
+	/** A wait notice open for this many milliseconds is logged, once. */
+	private static final int LONG_WAIT = 10000;
+	/** Kind and number of the latest box, as the log names it. */
+	private String label;
+	/** How many boxes were opened so far. */
+	private int opened;
+	private long openedAt;
+	private boolean longWaitLogged;
 
 	static
 	{
@@ -31,7 +39,7 @@
 	/** Shows a notice; OK closes it and runs the action, if any. */
 	final void showNotice(String text, Action2 action)
 	{
-		open(text, false);
+		open("notice", text, false);
 		onClose = action;
 		acceptAction = null;
 		centerButton = new Button(Strings.okLabel, new CloseMessageAction(this));
@@ -40,7 +48,7 @@
 	/** Shows a question; OK closes it and runs the action, back only closes it. */
 	final void showQuestion(String text, Action2 action)
 	{
-		open(text, false);
+		open("question", text, false);
 		onClose = null;
 		acceptAction = action;
 		leftButton = new Button(Strings.okLabel, new AcceptMessageAction(this));
@@ -50,23 +58,56 @@
 	/** Shows a wait notice with no keys. */
 	final void showWaiting(String text)
 	{
-		open(text, true);
+		open("wait", text, true);
 	}
 
-	private void open(String text, boolean wait)
+	private void open(String kind, String text, boolean wait)
 	{
+		long now = System.currentTimeMillis();
+		if (shown)
+		{
+			// The fields still describe the old box here; a wait notice has no action of its own.
+			boolean pending = !waiting && (onClose != null || acceptAction != null);
+			logBox(label, "replaced after " + (now - openedAt) + " ms" + (pending ? ", its action has not run" : ""));
+		}
+		// Set before waiting, so that paint never measures a new wait from the old box's start.
+		openedAt = now;
+		longWaitLogged = false;
+		opened++;
+		label = kind + " " + opened;
 		shown = true;
 		waiting = wait;
 		leftButton = centerButton = rightButton = null;
 		lines = main.engine.textFont.wrap(text == null ? "" : text, main.engine.width * 4 / 5 - 10);
 		place(main.engine.width * 4 / 5, lines.length * main.engine.textFont.getHeight() + 16);
+		String size = text == null ? "null text" : text.length() + " characters";
+		logBox(label, "opened, " + size + ", " + lines.length + " lines");
 	}
 
-	/** Closes the box and runs the question's action. */
+	/** Writes one line to the console. A box's text stays out of it, as it may hold a player's words. */
+	private static void logBox(String box, String event)
+	{
+		System.out.println("MessageDialog " + box + ": " + event);
+	}
+
+	/** Closes the box and runs the question's action; a failure of the action is logged and passed on. */
 	public static void accept(MessageDialog dialog)
 	{
+		// The action may open the next box, so the name is kept from before.
+		String box = dialog.label;
+		long open = System.currentTimeMillis() - dialog.openedAt;
 		dialog.shown = dialog.waiting = false;
-		if (dialog.acceptAction != null) dialog.acceptAction.execute();
+		logBox(box, "accepted after " + open + " ms" + (dialog.acceptAction == null ? ", no action to run" : ""));
+		if (dialog.acceptAction == null) return;
+		try
+		{
+			dialog.acceptAction.execute();
+		}
+		catch (RuntimeException e)
+		{
+			logBox(box, "action failed: " + e);
+			throw e;
+		}
 	}
 
 	public final void paint(Graphics graphics)
@@ -79,6 +120,12 @@
 		}
 		if (waiting)
 		{
+			long waited = System.currentTimeMillis() - openedAt;
+			if (!longWaitLogged && waited >= LONG_WAIT)
+			{
+				longWaitLogged = true;
+				logBox(label, "still waiting after " + waited + " ms");
+			}
 			// A dot runs along the bottom edge while the client waits.
 			int dot = main.engine.frameCount % 8;
 			graphics.setColor(0xffffff);
